The corners of a Grid's overlay border are rounded purely according to the Grid's own four corner flags. An application that sets a Grid flush against a toolbar or another panel cannot square off the touching edge without changing those flags.

Let the client property "EWTGrid.squareCorners" on a Grid name the corners to keep square: "all", "top", "bottom", "left", "right" or "none". Changing it should repaint the Grid. When a Grid has no such property, the same key in the UIManager defaults should apply. Grids using neither, or an unrecognised value, must look as they do today.

The overlay border is chosen in getOverlayBorderPainter. It casts the component to Grid, reads isUpperLeft, isUpperRight, isLowerLeft and isLowerRight, and hands the four booleans to _getBorderPainter. Nothing else feeds the decision, so the Grid flags are the only control over which corners come out rounded.

That is a gap for anyone who lays a Grid out next to something else. If a toolbar sits directly on top of a Grid, rounded upper corners leave small notches along the seam. The only remedy today is to change the flags on the Grid itself, which mixes a purely visual wish into the component's own state. Those flags probably have other readers in the Grid code, so I would rather not ask applications to bend them for looks.

Swing already has a convention for this kind of per-component hint to a delegate: a client property, with an entry in the UIManager defaults as the application-wide fallback. I follow it with the key "EWTGrid.squareCorners", which matches the "EWTGrid." prefix that this class already answers to for its borders. No new method is needed on Grid, and code that sets the property still runs harmlessly under another look and feel that ignores it.

For the value I want something readable that covers the practical layouts. A plain Boolean could only square everything, which is too coarse for the toolbar case. Four separate properties would be exact but tedious, since an abutting neighbour always affects a whole side. So the value is one word: "all", "top", "bottom", "left", "right" or "none". A single isolated corner is still reachable through the existing flag for that corner.

The setting only ever removes rounding. A corner whose flag is off stays off whatever the property says, because the flag and the property are combined with a bitwise or over the corners that are not rounded. I prefer this to letting the property replace the flags: a Grid that deliberately has no rounded lower right corner should not regain one because somebody asked for a square top.

The present _getBorderPainter already works with such bits without naming them. It adds 8, 4, 2 and 1 for the corners whose boolean is false and uses the sum as an index into _sBorderPainters. I give those values names and let the method take the combined bits directly. The four booleans that the painter's constructor needs are then derived from the bits, so the slot and the painter stored in it cannot disagree. The two trailing true arguments stay as they are.

Take a Grid with all four flags true and the client property set to "top". Under the present lines the property is never read, the index is 0, and the painter is built with true for every corner. Under the new lines the flags contribute 0 and the property contributes 8 and 4, so the index is 12 and the painter is built with false, false, true, true for the corners. The upper edge is square and the lower one keeps its rounding.

Now take a Grid whose lower right flag is false, with the property set to "left". Today the index is 1. With the change the flags give 1, the property gives 8 and 2, and the result is 11, which leaves only the upper right corner rounded. If the same Grid has no property and the defaults hold nothing under the key, the property part is 0 and the index is 1 again, with the same constructor arguments as before.

The largest value the bits can reach is 15, because the or of two masks drawn from 8, 4, 2 and 1 cannot exceed their sum. The array of 16 slots is therefore still large enough, and no new painter variety is introduced. Grids that end up with the same rounded corners share a painter, whether they got there through their flags or through the property.

The fallback needs a little care. The UIManager defaults are consulted only when the client property is null. This is why "none" is a useful word: if an application puts "all" into the defaults, one Grid can opt out by carrying "none". A value that is not one of the six words, including an object that is not a String, squares nothing; since the comparison starts from the literal, it cannot throw. A misspelt client property also does not fall through to the defaults, because it is a value the Grid has been given.

Reading the value afresh on each call to getOverlayBorderPainter is enough to make it correct, but a changed property would stay invisible until something else caused a paint. So installUI registers a listener for just this property name, and uninstallUI takes it away again. The listener repaints the source of the event. I assume the overlay painter is fetched again on each paint rather than kept by the base delegate; that still has to be checked, because otherwise a repaint alone would show the old shape.

The listener is one static object. The delegate itself is a single static instance, so a per-Grid listener would have to be stored somewhere outside it, and there is no need: the event already carries the component. Removing the listener in uninstallUI matters because a Grid switched to another look and feel would otherwise keep repainting for a hint that no longer means anything. Both overrides call super, so whatever the base class installs is kept.

A change to the UIManager entry does not repaint Grids that are already showing. That is the usual behaviour for defaults, and an application that alters them at run time normally refreshes its component trees afterwards. Listening to the defaults table from this shared delegate would mean keeping track of every live Grid, which is a lot of machinery for a rare case. I say in the class comment that only the client property is followed live.

A test should pin down that a Grid with no setting gets the same painter object as another Grid with equal flags, and that "top" on a fully rounded Grid yields the same object as a Grid whose two upper flags are off. It should also cover "none" overriding a default of "all", an unknown word leaving the flags in charge, and a flag that is off staying off under "none". For the live part, it is enough to check that changing the property requests a repaint while the delegate is installed and no longer does so through this listener after uninstallUI.

@@ -1,7 +1,11 @@
 package oracle.bali.ewt.elaf.oracle;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 
@@ -14,6 +18,12 @@
 /**
  * <p>The pluggable look and feel delegate for the {@link Grid} class.</p>
  *
+ * <p>The client property <code>"EWTGrid.squareCorners"</code> keeps corners of the overlay border
+ * square even where the Grid flags ask for rounded ones. Its value is one of <code>"all"</code>,
+ * <code>"top"</code>, <code>"bottom"</code>, <code>"left"</code>, <code>"right"</code> or
+ * <code>"none"</code>; any other value squares nothing. A Grid without the property uses the
+ * UIManager default of the same name. Only changes to the client property repaint the Grid.</p>
+ *
  */
 public class OracleEWTGridUI extends BasicEWTGridUI
 {
@@ -37,6 +47,28 @@
 
 
   /**
+   * Installs the delegate and starts following the square corners property of the component.
+   *
+   * @param c the component to install the delegate on
+   */
+  public void installUI(JComponent c)
+  {
+    super.installUI(c);
+    c.addPropertyChangeListener(_SQUARE_CORNERS_KEY, _SQUARE_CORNERS_LISTENER);
+  }
+
+  /**
+   * Stops following the square corners property and uninstalls the delegate.
+   *
+   * @param c the component to uninstall the delegate from
+   */
+  public void uninstallUI(JComponent c)
+  {
+    c.removePropertyChangeListener(_SQUARE_CORNERS_KEY, _SQUARE_CORNERS_LISTENER);
+    super.uninstallUI(c);
+  }
+
+  /**
    * Returns the overlay border painter to place around the components.
    *
    * @param c the component to paint the overlay border around
@@ -47,9 +79,9 @@
     Grid grid = (Grid)c;
 
     // Each Grid gets a cached painter for its combination of rounded corners, so grids with the
-    // same corner flags share one painter object.
-    return _getBorderPainter(grid.isUpperLeft(), grid.isUpperRight(),
-                             grid.isLowerLeft(), grid.isLowerRight());
+    // same rounded corners share one painter object. A corner is rounded only when the Grid flag
+    // asks for it and the square corners setting leaves it alone.
+    return _getBorderPainter(_getUnflaggedCorners(grid) | _getSquareCorners(c));
   }
 
   ////////////////////////////////////////////////////////////////////////////
@@ -98,34 +130,73 @@
   // Internal methods.
   ////////////////////////////////////////////////////////////////////////////
 
-  private static BorderPainter _getBorderPainter(boolean isUpperLeft,
-                                                 boolean isUpperRight,
-                                                 boolean isLowerLeft,
-                                                 boolean isLowerRight)
-  {
-    // Each missing corner sets one bit: upper-left 8, upper-right 4, lower-left 2, lower-right 1.
-    // For example, only the lower-right off gives index 1, and all four off gives 15, so the index
-    // always fits the 16-slot cache.
-    int i = 0;
-
-    if (!isUpperLeft)
-      i += 8;
-    if (!isUpperRight)
-      i += 4;
-    if (!isLowerLeft)
-      i += 2;
-    if (!isLowerRight)
-      i += 1;
-
-    // Painters are created lazily and then reused for every later grid with the same flags. The
+  /**
+   * Returns the bits of the corners that the Grid flags leave without rounding.
+   */
+  private static int _getUnflaggedCorners(Grid grid)
+  {
+    int corners = 0;
+
+    if (!grid.isUpperLeft())
+      corners |= _UPPER_LEFT;
+    if (!grid.isUpperRight())
+      corners |= _UPPER_RIGHT;
+    if (!grid.isLowerLeft())
+      corners |= _LOWER_LEFT;
+    if (!grid.isLowerRight())
+      corners |= _LOWER_RIGHT;
+
+    return corners;
+  }
+
+  /**
+   * Returns the bits of the corners that the square corners setting keeps square.
+   */
+  private static int _getSquareCorners(JComponent c)
+  {
+    Object value = c.getClientProperty(_SQUARE_CORNERS_KEY);
+
+    if (value == null)
+      value = UIManager.get(_SQUARE_CORNERS_KEY);
+
+    if ("all".equals(value))
+      return _UPPER_LEFT | _UPPER_RIGHT | _LOWER_LEFT | _LOWER_RIGHT;
+    if ("top".equals(value))
+      return _UPPER_LEFT | _UPPER_RIGHT;
+    if ("bottom".equals(value))
+      return _LOWER_LEFT | _LOWER_RIGHT;
+    if ("left".equals(value))
+      return _UPPER_LEFT | _LOWER_LEFT;
+    if ("right".equals(value))
+      return _UPPER_RIGHT | _LOWER_RIGHT;
+
+    // "none", no setting at all, or an unknown value.
+    return 0;
+  }
+
+  private static BorderPainter _getBorderPainter(int corners)
+  {
+    // The bits of the corners that are not rounded form the index. All four together give 15, so
+    // the index always fits the 16-slot cache.
+    // Painters are created lazily and then reused for every later grid with the same corners. The
     // check-then-set is not synchronized.
-    if (_sBorderPainters[i] == null)
-      _sBorderPainters[i] =
-        new OracleGridBorderPainter(isUpperLeft, isUpperRight,
-                                    isLowerLeft, isLowerRight, true, true);
-
-    return _sBorderPainters[i];
-  }
+    if (_sBorderPainters[corners] == null)
+      _sBorderPainters[corners] =
+        new OracleGridBorderPainter((corners & _UPPER_LEFT) == 0,
+                                    (corners & _UPPER_RIGHT) == 0,
+                                    (corners & _LOWER_LEFT) == 0,
+                                    (corners & _LOWER_RIGHT) == 0, true, true);
+
+    return _sBorderPainters[corners];
+  }
+
+  // One bit for each corner that is not rounded.
+  private static final int _UPPER_LEFT  = 8;
+  private static final int _UPPER_RIGHT = 4;
+  private static final int _LOWER_LEFT  = 2;
+  private static final int _LOWER_RIGHT = 1;
+
+  private static final String _SQUARE_CORNERS_KEY = "EWTGrid.squareCorners";
 
   /**
    * One slot for each of the 16 corner combinations.
@@ -133,6 +204,18 @@
   private static BorderPainter _sBorderPainters[] = new BorderPainter[16];
 
   private static OracleEWTGridUI _sInstance = new OracleEWTGridUI();
+
+  /**
+   * Repaints a component whose square corners property changes. Shared by every Grid.
+   */
+  private static final PropertyChangeListener _SQUARE_CORNERS_LISTENER =
+    new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        ((JComponent)event.getSource()).repaint();
+      }
+    };
 
   private static final Border _BORDER = new BorderAdapter( new OracleInsetBorderPainter( false ) );
 }
